Binding a gift card works out the same facts more than once. Whether the gift has an image is tested in two separate places, the "type 40 and not claimed" condition is spelled out twice, and nearly every view repeats its own visible-or-gone choice, sometimes inverted. The background image branch also buries its real decision under subscription set-up. Anyone changing a gift rule has to find and match every copy. Please simplify the bind logic so each fact is decided once and each view's visibility rule reads as a plain condition. What the card shows must stay exactly the same.

The bind code is mostly a list of decisions about which views a gift shows, and it makes those decisions in a repetitive way. Six separate conditional expressions turn a condition into View.VISIBLE or View.GONE: two for the layouts, one for the descriptions, and one each for the share row, the claim button and the open button. The background image adds two more calls with the constants written out, one in each branch.

The repetition is not uniform, which is what makes it awkward. The defaultLayout line and the description line put View.GONE first, while the others put View.VISIBLE first. A reader has to check the order of the two constants on every line before knowing what the condition means. A swapped pair would compile and would look almost right in review.

Two facts are also derived twice. needShowCustom is already the answer to whether item.imageUrl is non-empty, yet the background image branch asks TextUtils.isEmpty(item.imageUrl) again, in the opposite sense. Likewise the open button tests item.type == 40 and !item.claimed, and the thumbnail title tests the same pair together with copiesLeft. If the rule for either fact changes, one copy can easily be left behind, and the card would then contradict itself, for example by selecting the custom layout with no background image.

I want a small private static helper, showIf, that takes a view and a condition and sets View.VISIBLE or View.GONE. Every visibility rule then reads as the condition under which the view appears, and the polarity lives in one line. It sits in this class because only the two constants used here matter; I see no need for View.INVISIBLE, and a shared utility would be more than this job asks for.

For the image I reuse needShowCustom instead of introducing another boolean. Nothing in the branch needs a different answer, and the local is already in scope. Visibility can then be set once before the branch, and the nested test against lastImageUrl becomes an else-if. Three outcomes remain side by side: no image, so clear and reset lastImageUrl; a new URL, so load; the same URL, so do nothing.

The subscription set-up moves into a private method, loadBackgroundImage. It is three long statements plus the registration in disposables, and inside the branch it hides the choice being made. I considered leaving it in place after flattening, but then the shortest and most important part of the block, the comparison of URLs, still sits on top of its longest lines. I keep the observable, the scheduler, the consumer and the order of subscribe followed by disposables.add exactly as they are.

That registration is the part I must not lose. ProgressCancelListener clears holder.disposables and sets holder.progressDialog to null, so cancelling the dialog also disposes whatever image load is tracked there. The observer therefore has to land in the same field as before. The field stays public and keeps its type, and so do item and requestDirectLink, which GiftClaimListener uses. The constructor is untouched, so the view holder factory is unaffected.

For the second repeated fact I introduce a local, unclaimedType40. The name is literal on purpose: the code tells me the value and the claimed flag, but not what type 40 stands for, and a friendlier name would be a guess. I keep item.hidden out of it, because only the open button considers hidden. Folding it in would look tidy and would quietly change the title for hidden gifts, so the button combines the local with !item.hidden itself.

Take a gift with an empty imageUrl, shared true, claimed false, type 40, hidden false and copiesLeft 3. Today defaultLayout is visible, customLayout and backgroundImage are gone, lastImageUrl becomes null, shareParent is gone, both shareButtonNotClaimed and openButton are visible, and the title uses copies_left with a bold 3. With the new lines needShowCustom is false and unclaimedType40 is true, and every one of those results is the same. Set hidden to true and openButton goes away in both versions while the title still shows the 3 copies.

Now take a gift whose imageUrl equals lastImageUrl, with shared and claimed both true, type 40 and copiesLeft 3. Today the custom layout and the background image are visible, no subscription starts, shareParent is visible, the claim and open buttons are gone, and the title falls back to menu_issue_open. After the change needShowCustom is true, the else-if test fails so nothing is loaded, and unclaimedType40 is false, which gives the same card. If lastImageUrl is null instead, equals returns false and loadBackgroundImage runs, just as the nested block runs now.

There is one difference in sequence. For a gift without an image, backgroundImage is now set to View.GONE just before ImageLoader.clear instead of just after it. Both calls happen one after the other within the same bind, so I expect no frame to be drawn between them. The guard against a null URL also holds: equals is only reached when needShowCustom is true, which means item.imageUrl is neither null nor empty.

A test should pin the combinations rather than the helper. I would bind gifts across shared and claimed and check that the share row and the claim button never appear together, then cover type 40 with hidden on and off to keep the button and the title separate. For images, I would check that an empty URL resets lastImageUrl, that a matching URL adds nothing to disposables, and that a different URL adds one entry. The comments beside the conditions need small rewording too, so that each one describes the fact where it is now decided.

@@ -162,11 +162,11 @@
         disposables.clear();
         dismissProgress();
         this.listener = listener;
-        // A non-empty image URL selects the custom layout, and the avatar of the hidden layout is
-        // cleared.
+        // A non-empty image URL selects the custom layout and shows the background image. The
+        // avatar of the hidden layout is cleared.
         boolean needShowCustom = !TextUtils.isEmpty(item.imageUrl);
-        defaultLayout.setVisibility(needShowCustom ? View.GONE : View.VISIBLE);
-        customLayout.setVisibility(needShowCustom ? View.VISIBLE : View.GONE);
+        showIf(defaultLayout, !needShowCustom);
+        showIf(customLayout, needShowCustom);
         AvatarView avatar = needShowCustom ? avatarCustom : avatarDefault;
         if(needShowCustom) avatarDefault.clear(); else avatarCustom.clear();
         // OR-ing 0xFF000000 forces full opacity, so a colour string with partial or no alpha still
@@ -180,22 +180,14 @@
         GradientDrawable customShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{giftBackgroundColor & 0x00FFFFFF, giftBackgroundColor});
         customShadow.setBackground(customShadowDrawable);
 
-        if (TextUtils.isEmpty(item.imageUrl)) {
+        showIf(backgroundImage, needShowCustom);
+        if (!needShowCustom) {
             ImageLoader.clear(itemView.getContext(), backgroundImage);
-            backgroundImage.setVisibility(View.GONE);
             lastImageUrl = null;
-        } else {
-            backgroundImage.setVisibility(View.VISIBLE);
-            // If the URL matches the last one, the current image is kept and no new subscription
-            // is made.
-            if (!item.imageUrl.equals(lastImageUrl)) {
-                io.reactivex.Observable imageObservable = GiftService.get().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                io.reactivex.internal.observers.LambdaObserver imageObserver = new io.reactivex.internal.observers.LambdaObserver<>(new ImageLoadConsumer(2, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                imageObservable.subscribe(imageObserver);
-                // Tracked so that bind or recycle can dispose it before it delivers to a reused
-                // holder.
-                disposables.add(imageObserver);
-            }
+        } else if (!item.imageUrl.equals(lastImageUrl)) {
+            // A URL that matches the last one never gets here: the current image is kept and no
+            // new subscription is made.
+            loadBackgroundImage();
         }
 
         // All six text views take the gift's text colour, whichever layout is visible.
@@ -210,20 +202,18 @@
         // The descriptions in both layouts get the same text and are hidden when it is empty.
         for (TextView textView : new TextView[]{userDescription, userDescriptionCustom}) {
             textView.setText(item.description);
-            textView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            showIf(textView, !TextUtils.isEmpty(item.description));
         }
 
         // The share row appears only for gifts that are shared and claimed, and the claim button
         // only for gifts that are shared and unclaimed, so at most one of the two shows.
-        int visibility = item.shared && item.claimed ? View.VISIBLE : View.GONE;
-        shareParent.setVisibility(visibility);
-
-        visibility = item.shared && !item.claimed ? View.VISIBLE : View.GONE;
-        shareButtonNotClaimed.setVisibility(visibility);
-
-        // The open button needs type 40, a gift that is not hidden and a gift that is not claimed.
-        visibility = item.type == 40 && !item.hidden && !item.claimed ? View.VISIBLE : View.GONE;
-        openButton.setVisibility(visibility);
+        showIf(shareParent, item.shared && item.claimed);
+        showIf(shareButtonNotClaimed, item.shared && !item.claimed);
+
+        // Needed by both the open button and the copies-left title. Only the button also requires
+        // a gift that is not hidden.
+        boolean unclaimedType40 = item.type == 40 && !item.claimed;
+        showIf(openButton, unclaimedType40 && !item.hidden);
 
         for (Button b : new Button[]{shareButton, openButton}) {
             // Falls back to the main_green colour resource when the gift gives no button colour.
@@ -232,7 +222,7 @@
 
         // Example: an unclaimed type-40 gift with 3 copies left puts a bold 3 into the copies_left
         // string, which is rendered as HTML. Every other case shows the open-issue label.
-        if (item.copiesLeft > 0 && item.type == 40 && !item.claimed) {
+        if (item.copiesLeft > 0 && unclaimedType40) {
             Context context = ServiceLocator.getInstance().appContext;
             thumbnailTitle.setText(Html.fromHtml(context.getString(R.string.copies_left, "<b>" + item.copiesLeft + "</b>")));
         } else {
@@ -265,6 +255,26 @@
     }
 
     /**
+     * Shows the view when the condition holds and otherwise sets it to GONE, so that it takes no
+     * space in the layout.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts loading the background image of the current gift. The result is delivered on the main
+     * thread to ImageLoadConsumer.
+     */
+    private void loadBackgroundImage() {
+        io.reactivex.Observable imageObservable = GiftService.get().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.internal.observers.LambdaObserver imageObserver = new io.reactivex.internal.observers.LambdaObserver<>(new ImageLoadConsumer(2, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        imageObservable.subscribe(imageObserver);
+        // Tracked so that bind or recycle can dispose it before it delivers to a reused holder.
+        disposables.add(imageObserver);
+    }
+
+    /**
      * Dismisses the dialog only if it is showing, then always drops the reference so the next
      * showProgress creates a new one.
      */
